The logged-out appeal path is only half tested. The banned-user case stops once the appeal form opens and checks its label, so nothing shows that an appeal sent from the login screen reaches the server, or that an incomplete one from that path is refused. The muted-user test reads the first stored appeal without checking how many arrived, so a doubled submit would still pass. Both entry paths should be covered through to the server, with exactly one complete appeal expected after a valid submit. The phone-check steps should not be written out twice.

The test class walks the account-appeal screens in two ways. Logged in, the Me tab's entry opens `AccountUnusualActivity`. Logged out, the login screen's `tv_account_unusual` opens `AccountUnusualNologinActivity`. Each then verifies the phone with an SMS code and opens `AccountUnusualNextActivity1`. Only the logged-in path is followed all the way to the server. `mutedUserSendsAnAppeal` fills in the form, picks a photo, submits, and reads the stored record back through `appeals()`. `bannedUserReachesTheAppealFormFromTheLoginScreen` types the phone, types a fresh code, presses next, waits for the form and asserts that `tv_forbidTime` reads 禁止登录. Then it ends.

So the logged-out path never has a submission checked. It is the path a banned user actually uses, because a banned user cannot log in to reach the Me tab entry. If the form opened from there lost the verified mobile, or filed the appeal under another number, or never uploaded the photo, no test here would notice. `appeals()` filters by this test's mobile, so an appeal stored under the wrong mobile would look the same as no appeal. Today no test expects one.

The second weakness is in the muted test itself. It waits until `appeals()` is non-empty and then takes `appeals().get(0)`. If the submit button sent the form twice, or a retry stored a second copy, the test would still pass because it only looks at the first record. Each test uses its own mobile, so the count of appeals for that mobile after one submit is exactly one, and asserting that is a fair way to sharpen the test.

The phone check is also written out twice. `verifyPhone` takes an `AccountUnusualActivity`, and the banned test repeats the same five steps inline for `AccountUnusualNologinActivity`. The helpers it calls are already used with both screen types in this file: `type`, `click`, `app.typeNewCode` and `app.next` all receive an `AccountUnusualNologinActivity` in the banned test and an `AccountUnusualActivity` in `verifyPhone`. They probably accept any `Activity`, and `pickPhoto` already passes a plain `Activity` to `click`. So I widen `verifyPhone` to take an `Activity`. Nothing else in it has to change: `shadowOf(unusual)` works on any activity, and the lambda still captures a parameter that is effectively final. The call in `noAppealWithoutAnomalyOrWithAnIncompleteForm` passes an `AccountUnusualActivity` and still compiles.

The login-screen entry needs three lines: open the login screen, click its 账号异常 item, and take the next activity as `AccountUnusualNologinActivity`. Three tests will use those lines, so a small private helper that returns the logged-out phone-check screen makes sense. I keep the same sequence the banned test uses today. It calls `app.next` straight after the click with no wait, and since that works now I don't add a wait that the current test does without.

For the stored-record checks I pull the muted test's assertions into a shared helper. The helper waits for the appeal to land, asserts the size is one, and then checks the four mapped fields and the photo length. The muted test and the new banned-submit test both call it after submitting the same `fillIn` values and a photo from `pickPhoto`, so they expect the same record. The comment about the field names moves with the assertions. I also considered keeping two inline copies of the assertions. That would make the new test a dozen lines of repeated literals, and a later change to the key names would have to be made in two places. Every assertion stays as it is; they just move into the helper.

There are two new tests. The first, for a banned user sending an appeal from the login screen, sets the status to "-1", "1", "" as the existing banned test does. It goes through the logged-out entry, verifies the phone, fills in the form, picks a photo, submits, and then calls the shared check. It ends by waiting for the form to finish, as the muted test does. The form is the same `AccountUnusualNextActivity1` class on both paths, so it probably closes after a successful submit in the same way. That is worth pinning down, because a form left open after a logged-out submit would leave a banned user unsure whether the appeal was sent.

The second new test covers the rejection side on the logged-out path. It follows the same entry and verification, calls `fillIn` without `pickPhoto`, submits, and waits for 请上传申诉照片. That is the same toast the logged-in test already expects from this form class when no photo is present. It then asserts that `appeals()` is empty. It does not need the name-clearing step of the logged-in test: with every text field filled and no photo, the photo check is the only one that can fail. The test also needs no `throws IOException`, because it never writes the picture file.

Here is one concrete case. Take a banned user with the fresh mobile from `AppScreens.newMobile()`. Today the test goes as far as the form, reads 禁止登录, and stops. `appeals()` for that mobile stays an empty list and nothing inspects it. With the new test, after the submit the list must hold exactly one map. That map needs username 张三, card 310101199001011234, unbind 误判禁言, tel 02161234567, and an `appealpicLength` above zero.

Another case is a doubled submission on the muted path. Today, two stored maps for the same mobile would make `appeals().get(0)` return the first one. Its fields would match, so the test passes. With the shared check, `assertEquals(1, mine.size())` fails on a size of 2 before any field is read.

The existing banned test keeps its label assertion. Its phone steps now go through `verifyPhone`, so it still opens the form the same way and still checks that `tv_forbidTime` reads exactly 禁止登录. The test that clicks the Me tab while logged out is not affected. The incomplete-form test for the logged-in path keeps its own sequence, including the wrong-code check on `AccountUnusualActivity`. I don't add a wrong-code test for the logged-out screen. Its toast text may differ from 验证码错误, and nothing in this file shows what it is.

One assumption needs stating. `appeals()` matches on the record's `mobile` key, and on the logged-out path the user is not logged in, so the form probably gets the mobile from the verified phone on the previous screen. If it does, the filter finds the record. If it doesn't, the new test fails, and that is exactly the gap it exists to expose.

The header comment says that `verifyPhone`, `fillIn` and `pickPhoto` run in that order on a form. It should now say that the phone check serves either entry screen and that a successful submit is checked by one shared step, so I update it to match. The class Javadoc already describes both entry paths leading to the same form, so it stays true and needs no change.

@@ -3,9 +3,10 @@
  * fresh user for each test. Each test first sets that user's status on the server. It then walks
  * the screens through the AccountScreens helpers, waiting on started activities where a screen may
  * open after the click returns. verifyPhone, fillIn and pickPhoto are reused steps that run in
- * that order on a form: the phone check opens the form, the fields are typed, then a photo comes
- * back as a gallery result. appeals() reads back what reached the server, filtered to this test's
- * mobile.
+ * that order on a form: the phone check, on either the logged-in or the logged-out entry screen,
+ * opens the form, the fields are typed, then a photo comes back as a gallery result. appeals()
+ * reads back what reached the server, filtered to this test's mobile, and assertStoredAppeal checks
+ * that exactly one complete appeal got there after a submit.
  */
 package com.belvaren.xmwb.account;
 
@@ -91,8 +92,129 @@
         fillIn(form);
         pickPhoto(form);
         click(form, R.id.unusual_submit_btn);
+        assertStoredAppeal();
+        TestBackend.waitUntil("form closed", form::isFinishing);
+    }
+
+    @Test
+    public void bannedUserReachesTheAppealFormFromTheLoginScreen() {
+        // With this status the login screen's entry is used, and the form's label reads exactly
+        // 禁止登录, with no time.
+        app.server.setUserStatus(uid, "-1", "1", "");
+        AccountUnusualNextActivity1 form = verifyPhone(openLoggedOutAppeal());
+        assertEquals("禁止登录", ((TextView) form.findViewById(R.id.tv_forbidTime)).getText().toString());
+    }
+
+    @Test
+    public void bannedUserSendsAnAppealFromTheLoginScreen() throws IOException {
+        // Nobody logs in on this path: the phone verified on the login screen's entry is what the
+        // appeal must be filed under, so appeals() only finds it if that mobile reached the server.
+        app.server.setUserStatus(uid, "-1", "1", "");
+        AccountUnusualNextActivity1 form = verifyPhone(openLoggedOutAppeal());
+
+        fillIn(form);
+        pickPhoto(form);
+        click(form, R.id.unusual_submit_btn);
+        assertStoredAppeal();
+        TestBackend.waitUntil("form closed", form::isFinishing);
+    }
+
+    @Test
+    public void bannedUsersAppealWithoutAPhotoIsRejected() {
+        // Every text field is filled and no photo is picked, so the photo check is the only one
+        // that can fail on the form reached from the login screen.
+        app.server.setUserStatus(uid, "-1", "1", "");
+        AccountUnusualNextActivity1 form = verifyPhone(openLoggedOutAppeal());
+
+        fillIn(form);
+        click(form, R.id.unusual_submit_btn);
+        waitForToast("请上传申诉照片");
+        // The rejected submit may not reach the server.
+        assertTrue(appeals().isEmpty());
+    }
+
+    @Test
+    public void loggedOutTheMeTabsEntryLeavesNoSpinner() {
+        // Nobody is logged in here; the check passes when no dialog was ever created or the latest
+        // one is no longer showing.
+        click(app.main, R.id.item_account_error);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void noAppealWithoutAnomalyOrWithAnIncompleteForm() throws IOException {
+        app.logIn(mobile, "123456");
+        click(app.main, R.id.item_account_error);
+        // A logged-in user with no anomaly gets a toast and no new screen.
+        waitForToast("您的账号无异常");
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
+
+        app.server.setUserStatus(uid, "1", "0", "1893456000");
+        click(app.main, R.id.item_account_error);
+        TestBackend.waitUntil("appeal screen", () -> shadowOf(app.main).peekNextStartedActivity() != null);
+        AccountUnusualActivity unusual = app.next(app.main, AccountUnusualActivity.class);
+        type(unusual, R.id.et_input_phone, mobile);
+        // Putting a digit in front of the real code makes it one digit longer, so it can never
+        // match the code the server sent.
+        type(unusual, R.id.et_input_code, "1" + app.requestCode(unusual, R.id.tv_get_verification, mobile));
+        click(unusual, R.id.account_next_btn);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(unusual).peekNextStartedActivity());
+
+        // The same screen is verified again with a freshly requested code, which must now succeed.
+        AccountUnusualNextActivity1 form = verifyPhone(unusual);
+        fillIn(form);
+        // The name is cleared while a photo is present, so the name check is the one that fails.
+        // The photo is then removed with the name restored, so only the photo check can fail.
+        type(form, R.id.et_input_name, "");
+        pickPhoto(form);
+        click(form, R.id.unusual_submit_btn);
+        waitForToast("请输入真实姓名");
+        type(form, R.id.et_input_name, "张三");
+        click(form, R.id.tv_del_pic);
+        click(form, R.id.unusual_submit_btn);
+        waitForToast("请上传申诉照片");
+        // Neither rejected submit may reach the server.
+        assertTrue(appeals().isEmpty());
+    }
+
+    /**
+     * Types the test's mobile and a newly requested code, presses next, then waits for the form to
+     * start and returns it. Both entry screens, logged in and logged out, share these fields.
+     */
+    private AccountUnusualNextActivity1 verifyPhone(Activity unusual) {
+        type(unusual, R.id.et_input_phone, mobile);
+        app.typeNewCode(unusual, R.id.tv_get_verification, R.id.et_input_code, mobile);
+        click(unusual, R.id.account_next_btn);
+        TestBackend.waitUntil("appeal form", () -> shadowOf(unusual).peekNextStartedActivity() != null);
+        return app.next(unusual, AccountUnusualNextActivity1.class);
+    }
+
+    private static void fillIn(AccountUnusualNextActivity1 form) {
+        type(form, R.id.et_input_name, "张三");
+        type(form, R.id.et_input_userid, "310101199001011234");
+        type(form, R.id.et_input_phone, "02161234567");
+        type(form, R.id.et_input_account, "误判禁言");
+    }
+
+    /** Opens the login screen and follows its 账号异常 entry to the logged-out phone check. */
+    private AccountUnusualNologinActivity openLoggedOutAppeal() {
+        UserLoginActivity login = app.openLogin();
+        click(login, R.id.tv_account_unusual);
+        return app.next(login, AccountUnusualNologinActivity.class);
+    }
+
+    /**
+     * Waits for the submitted appeal to reach the server, then checks that exactly one arrived for
+     * this test's mobile and that it holds what fillIn typed and a photo.
+     */
+    private void assertStoredAppeal() {
         TestBackend.waitUntil("appeal stored", () -> !appeals().isEmpty());
-        Map<String, Object> appeal = appeals().get(0);
+        java.util.List<Map<String, Object>> mine = appeals();
+        // One submit must store one appeal, so a repeated upload is caught here.
+        assertEquals(1, mine.size());
+        Map<String, Object> appeal = mine.get(0);
         // The form's fields land under other key names: the name under username, the ID number
         // under card, the account text under unbind and the phone under tel.
         assertEquals("张三", appeal.get("username"));
@@ -102,88 +224,6 @@
         // The server record keeps the picture only as a length, so a positive value shows that a
         // photo was uploaded.
         assertTrue(((Number) appeal.get("appealpicLength")).intValue() > 0);
-        TestBackend.waitUntil("form closed", form::isFinishing);
-    }
-
-    @Test
-    public void bannedUserReachesTheAppealFormFromTheLoginScreen() {
-        // With this status the login screen's entry is used, and the form's label reads exactly
-        // 禁止登录, with no time.
-        app.server.setUserStatus(uid, "-1", "1", "");
-        UserLoginActivity login = app.openLogin();
-        click(login, R.id.tv_account_unusual);
-        AccountUnusualNologinActivity unusual = app.next(login, AccountUnusualNologinActivity.class);
-        type(unusual, R.id.et_input_phone, mobile);
-        app.typeNewCode(unusual, R.id.tv_get_verification, R.id.et_input_code, mobile);
-        click(unusual, R.id.account_next_btn);
-        TestBackend.waitUntil("appeal form", () -> shadowOf(unusual).peekNextStartedActivity() != null);
-        AccountUnusualNextActivity1 form = app.next(unusual, AccountUnusualNextActivity1.class);
-        assertEquals("禁止登录", ((TextView) form.findViewById(R.id.tv_forbidTime)).getText().toString());
-    }
-
-    @Test
-    public void loggedOutTheMeTabsEntryLeavesNoSpinner() {
-        // Nobody is logged in here; the check passes when no dialog was ever created or the latest
-        // one is no longer showing.
-        click(app.main, R.id.item_account_error);
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
-    }
-
-    @Test
-    public void noAppealWithoutAnomalyOrWithAnIncompleteForm() throws IOException {
-        app.logIn(mobile, "123456");
-        click(app.main, R.id.item_account_error);
-        // A logged-in user with no anomaly gets a toast and no new screen.
-        waitForToast("您的账号无异常");
-        assertNull(shadowOf(app.main).peekNextStartedActivity());
-
-        app.server.setUserStatus(uid, "1", "0", "1893456000");
-        click(app.main, R.id.item_account_error);
-        TestBackend.waitUntil("appeal screen", () -> shadowOf(app.main).peekNextStartedActivity() != null);
-        AccountUnusualActivity unusual = app.next(app.main, AccountUnusualActivity.class);
-        type(unusual, R.id.et_input_phone, mobile);
-        // Putting a digit in front of the real code makes it one digit longer, so it can never
-        // match the code the server sent.
-        type(unusual, R.id.et_input_code, "1" + app.requestCode(unusual, R.id.tv_get_verification, mobile));
-        click(unusual, R.id.account_next_btn);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(unusual).peekNextStartedActivity());
-
-        // The same screen is verified again with a freshly requested code, which must now succeed.
-        AccountUnusualNextActivity1 form = verifyPhone(unusual);
-        fillIn(form);
-        // The name is cleared while a photo is present, so the name check is the one that fails.
-        // The photo is then removed with the name restored, so only the photo check can fail.
-        type(form, R.id.et_input_name, "");
-        pickPhoto(form);
-        click(form, R.id.unusual_submit_btn);
-        waitForToast("请输入真实姓名");
-        type(form, R.id.et_input_name, "张三");
-        click(form, R.id.tv_del_pic);
-        click(form, R.id.unusual_submit_btn);
-        waitForToast("请上传申诉照片");
-        // Neither rejected submit may reach the server.
-        assertTrue(appeals().isEmpty());
-    }
-
-    /**
-     * Types the test's mobile and a newly requested code, presses next, then waits for the form to
-     * start and returns it.
-     */
-    private AccountUnusualNextActivity1 verifyPhone(AccountUnusualActivity unusual) {
-        type(unusual, R.id.et_input_phone, mobile);
-        app.typeNewCode(unusual, R.id.tv_get_verification, R.id.et_input_code, mobile);
-        click(unusual, R.id.account_next_btn);
-        TestBackend.waitUntil("appeal form", () -> shadowOf(unusual).peekNextStartedActivity() != null);
-        return app.next(unusual, AccountUnusualNextActivity1.class);
-    }
-
-    private static void fillIn(AccountUnusualNextActivity1 form) {
-        type(form, R.id.et_input_name, "张三");
-        type(form, R.id.et_input_userid, "310101199001011234");
-        type(form, R.id.et_input_phone, "02161234567");
-        type(form, R.id.et_input_account, "误判禁言");
     }
 
     /** The gallery hands back a picture for the photo field. */
